The system settings binding holds the debug file row and the host row but cannot be given anything to show in them. A rebind does nothing, so any text has to be written into the views by hand, and asking for a rebind never refreshes it.

The screen should be able to hand the binding a text for either row and see it there after the next rebind, with null emptying the row. Refreshing everything should show the handed-over texts again. A row that was never given a text must keep what it has, and existing click handling must work as before.

The binding today goes through the motions of data binding without binding anything. invalidateAll sets mDirtyFlags to 0x0L and then asks for a rebind. When that rebind arrives, hasPendingBindings reports false and the base class never calls executeBindings, which would only copy the flags into a local, clear the field and stop. The comment there even admits that the value read is not used. So the whole cycle of marking and scheduling runs with no effect on either row.

What I know of the screen is that SystemSettingActivity inflates this binding and sets click listeners on txtDebugHtml and txtHost. Both rows stand for a setting with a current value, so it is natural for the screen to want to show that value in the row. With the present lines it can only do so by writing to the TextView itself, outside the binding, and a later invalidateAll knows nothing of what was written.

The need is therefore for two values owned by the binding, one per row, that take part in the rebind cycle already here. I want a typed setter for each. The comment above setVariable already says that variables are set through typed setters, since there is no BR class, so this follows the convention the file states. setVariable itself can go on returning false, because without BR there is no id by which a value could sensibly be addressed.

The main trap is the default state. The usual data binding habit is for invalidateAll to mark every variable dirty, so that the first rebind writes them all. Done here, that would write null into both rows shortly after inflation, and whatever text the layout or the screen had put there would vanish. The present code leaves the rows alone, and a caller that never uses the new setters has to keep getting exactly that.

So I keep a second set of flags, mGivenFlags, which records the values that have been handed over at least once. invalidateAll copies it into mDirtyFlags instead of storing zero. On a fresh binding mGivenFlags is 0, so the result is the same zero as now and hasPendingBindings still reports false. Once the screen has handed something over, a full invalidation marks precisely those rows and no others.

I considered using a null field as the sign that nothing was given, which would save the extra flags. It falls down when the screen wants to clear a row: a null handed over on purpose would look the same as no value at all, and the old text would stay. With separate flags, null is an ordinary value that empties the row, and silence means hands off.

Take the host row as an example. Under the present lines the flags are 0x0L after invalidateAll, hasPendingBindings reports false and the row keeps its text whatever the screen has in mind. Under the new lines, setHost("staging") stores the string and sets bit 0x2L in both flag fields, then requests a rebind. executeBindings reads 0x2L; the test against FLAG_DEBUG_HTML, 0x1L, gives zero, so the debug file row is skipped, and the test against FLAG_HOST succeeds, so the host row is set to "staging". The pending flags return to 0 while mGivenFlags stays at 0x2L, and a later invalidateAll marks the host row again.

Now suppose the screen calls setDebugHtml(null) while that row shows "report". Bit 0x1L is set, and the rebind compares "report" with null, finds them different and passes null to setText, which leaves the TextView empty. Without that call the bit would never be set and "report" would remain. These two cases differ only in their flags, which is why I think mGivenFlags earns its place.

Locking follows what is already there. The setters change the value and both flags inside one synchronized block and call requestRebind outside it, the same shape as invalidateAll. executeBindings copies the two strings under the same lock in which it reads and clears the flags. If a setter runs from another thread between the clearing and the write to the view, it marks its bit again and asks for another rebind, so the newer value is not lost. The view is touched only after the lock is released.

Before writing I compare the text with what the row already shows, through TextUtils.equals, and skip setText when they match. An invalidation that marks both rows then does not force a new layout for text that has not changed. I compare against the view and not against the last value handed over, because the rows are reachable directly: if someone has written to txtHost in the meantime, invalidateAll should bring the handed-over value back, and a comparison of stored strings would miss that.

One consequence of going through the cycle is timing. A setter does not change the row at the moment of the call; the text appears with the next rebind, or immediately if the caller runs executePendingBindings. A direct write to the row made between the two is overwritten when the rebind comes. That is normal for data binding, but it deserves a line in the setters' documentation. The click listeners do not interact with any of this, since setting the text of a TextView leaves its listener in place. The opening comment, which says that no data is bound and that a rebind changes nothing, becomes false and has to be rewritten too.

A test should first pin down the untouched case: give a row some text, call invalidateAll and executePendingBindings without handing anything over, and check that both texts survive. Next it should hand over a host only and check that the host row changes while the debug file row does not. Then it should hand over null and expect an empty row. Last, it should overwrite a row directly after its value has been shown, invalidate everything, and expect the handed-over value to be back.

@@ -1,11 +1,13 @@
 /*
  * Gives the system settings screen its debug file text and host text, the two rows with id
- * entries, and binds no data to them. The constructor takes each text from its slot in the mapped
- * array, clears the root's plain tag and records the binding on the root. The layout has no
- * variables, so invalidate leaves the flags at zero and a rebind changes nothing.
+ * entries, and writes into each the value the screen hands over. The constructor takes each text
+ * from its slot in the mapped array, clears the root's plain tag and records the binding on the
+ * root. The layout has no variables: the two values live here, and a row whose value was never
+ * handed over keeps the text it has through every rebind.
  */
 package com.syledor.rng.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  * settings, of which the screen binds the debug file row and the host row and finds the others by id.
  */
 public class ActivitySystemSettingBinding extends ViewDataBinding {
+    // The bit of each value in mGivenFlags and mDirtyFlags.
+    private static final long FLAG_DEBUG_HTML = 0x1L;
+    private static final long FLAG_HOST = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -59,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Zero because no variable exists to mark; hasPendingBindings then reports false.
-            mDirtyFlags = 0x0L;
+            // Marks only the values handed over, so that a row without one keeps its text. On a
+            // fresh binding there are none and hasPendingBindings reports false.
+            mDirtyFlags = mGivenFlags;
         }
         requestRebind();
     }
@@ -70,6 +77,36 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Hands over the text of the debug file row; null empties the row. The row shows it after the
+     * next rebind, or at once when the caller runs executePendingBindings.
+     */
+    public void setDebugHtml(@Nullable String debugHtml) {
+        synchronized (this) {
+            mDebugHtml = debugHtml;
+            markGiven(FLAG_DEBUG_HTML);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the text of the host row; null empties the row. The row shows it after the next
+     * rebind, or at once when the caller runs executePendingBindings.
+     */
+    public void setHost(@Nullable String host) {
+        synchronized (this) {
+            mHost = host;
+            markGiven(FLAG_HOST);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held, together with the store of the value.
+    private void markGiven(long flag) {
+        mGivenFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
@@ -86,11 +123,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String debugHtml;
+        String host;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are cleared under the same lock hasPendingBindings reads them with; the
-            // value read is not used.
+            debugHtml = mDebugHtml;
+            host = mHost;
+            // The flags are cleared under the same lock hasPendingBindings reads them with; a
+            // value handed over after this marks its row again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DEBUG_HTML) != 0) {
+            showText(this.txtDebugHtml, debugHtml);
+        }
+        if ((dirtyFlags & FLAG_HOST) != 0) {
+            showText(this.txtHost, host);
         }
     }
 
@@ -112,6 +159,19 @@
         return (ActivitySystemSettingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rng_activity_system_setting);
     }
 
-    // Pending rebind flags, one bit a variable.
+    private static void showText(@NonNull android.widget.TextView row, @Nullable String text) {
+        // A text the row already shows is not set again, which spares it a new layout.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+    }
+
+    @Nullable
+    private String mDebugHtml;
+    @Nullable
+    private String mHost;
+    // The values handed over so far, null ones included; a bit once set stays set.
+    private long mGivenFlags = 0x0L;
+    // Pending rebind flags, one bit a value.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
